Tag values are bare numbers, so anything that logs or reports a TagMap entry can only show something like "7" or "235". Nobody can tell which field that is without opening the interface and searching it. The interface comment also says every value must stay unique, but nothing checks this: a copy-pasted number would quietly make two fields share one map slot. I want a way to turn a tag value into its constant name, and a name back into its value, for diagnostics. A repeated value should fail loudly and name both constants. The constants and their wire values must not change.

The interface is a flat list of int constants that act as wire identifiers. TagMap and Supplier write them as "{ tag value }", and callers use them as keys, for example set(Tag.SHIPPING_CITY, shippingCity) or command.addValue(Tag.EBROKER_ORDER_ID, orderId). The class comment says the values are not contiguous and not sorted. It also says each must stay unique, or two fields would share one map slot. So the only guard against a collision is that comment and a reviewer's eyes.

This causes two practical problems. The first is readability. Once a value has been passed to a map or a connection, the code that handles it only has the int. Any message that wants to say which field was missing or malformed can print 7 or 281, and the reader then has to search this file for the number. The second is the uniqueness rule. With values scattered from 4 to 281, a new constant that reuses an existing number would compile fine. At runtime one field would overwrite the other.

Both problems need the same thing: a table from value to name, built from the constants themselves. If I build it from the constants, the names can never drift from the values. While building it I can check uniqueness for free, because a value seen twice is exactly the collision the comment warns about.

The file is an interface and I don't know for certain which Java level the project targets. So I'll avoid static interface methods and put the lookup in a nested final class. A class nested in an interface is implicitly public and static on every Java version. Callers will reach it as Tag.Names. It gets a private constructor because it is only a holder of static methods. I'll write generics with explicit type arguments and no diamond operator, to stay conservative about the language level.

I'll build the table by reflection over Tag.class.getFields(). For an interface, that returns its public fields, which are all implicitly static and final. The nested class is not a field, so it won't show up. I'll still keep only fields whose type is int.class and which are static. That costs nothing and keeps the loop correct if someone later adds a non-int constant. Reading each value with getInt(null) declares IllegalAccessException. It can't really happen for public interface fields, but it must be handled. I'll wrap it in an IllegalStateException that carries the field name, so an unexpected failure is still readable.

The other design I considered was a hand-written switch or a literal map from value to name next to each constant. That duplicates every entry. It would go stale the first time someone adds a tag and forgets the second spot, and it would not catch duplicates at all. Reflection reads exactly what the compiler sees, so the table is always complete.

Uniqueness is checked while the value-to-name map is filled. HashMap.put returns the previous name for that value. If it is non-null, the builder throws an IllegalStateException: "Tag value N is used by both A and B". Reflection order is unspecified, so which constant is "previous" is not fixed. That doesn't matter, because both names appear in the message.

This runs in the static initializer of Names. So the failure shows up as an ExceptionInInitializerError on the first call into Names, not at class load of Tag. I accept that on purpose. The constants are compile-time constants and get inlined into callers. Code like set(Tag.SHIPPING_CITY, shippingCity) never triggers Names' initializer and behaves exactly as today. A unit test that simply calls into Names turns the rule into an enforced check.

The public surface is small and aimed at diagnostics. nameOf(int) returns the constant name, or the decimal value as a string when the number is not a known tag. That way a log line never prints null and never throws on foreign or future tags from the other side. isKnown(int) answers whether a value is declared here, for code that wants to flag unexpected tags. valueOf(String) goes the other way for configuration or test input. It throws IllegalArgumentException with the offending name when nothing matches, because returning a sentinel int could be mistaken for a real tag. describe(int) gives the combined form, "NAME(value)", for messages where both parts help, and falls back to the bare number for unknown values. Both maps are wrapped with Collections.unmodifiableMap after building, so nothing can alter them later.

Some concrete values make this clear. Today, anyone who wants to print the tag for the shipping city has only 7. With the lookup, Tag.Names.nameOf(7) returns "SHIPPING_CITY" and Tag.Names.describe(7) returns "SHIPPING_CITY(7)". For the order id that EBrokerConnection adds, describe(235) gives "EBROKER_ORDER_ID(235)". A value the interface doesn't declare, such as 500, gives "500" from both nameOf and describe, false from isKnown, and no exception. valueOf("CART_SITE") returns 246, and valueOf("CART_SITES") throws IllegalArgumentException with "Unknown tag name: CART_SITES".

Edge cases. A null name passed to valueOf just misses in the HashMap and produces the same IllegalArgumentException, which is the right answer with no special case. Two values that look related, like CART_NAME at 201 and CART_NAME_CASE_INSENSITIVE at 227, stay separate entries as the comment on the latter intends. The current list is unique as far as I can read it, so the initializer must not throw today. That is also the first thing a test should prove.

Nothing else has to change. No constant is renamed or renumbered, so nothing sent on the wire or stored changes. The needed imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map. The class comment should now say that the rule is checked and where, so it doesn't describe uniqueness as purely a convention.

A test should pin down several things. Calling any Names method succeeds, which proves the current values are unique. nameOf and valueOf round-trip for a sample of constants, such as USERNAME to 21, SHIPPING_ADDR_4 to 280 and EBROKER_ORDER_ID to 235. Unknown values fall back to their decimal text. valueOf rejects unknown names. The number of known names equals the number of int constants in the interface. Collision detection can't easily be shown against the real interface without adding a bad constant, so the test should at least assert the message format through the happy path, and rely on the initializer's check otherwise.

@@ -1,9 +1,16 @@
 package com.lanbezo.comm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Numeric tags that key TagMap entries and are written as "{ tag value }" by TagMap.comm and
  * Supplier.comm. Values are wire identifiers, not ordinals: they are neither contiguous nor
- * sorted. Each must stay unique, or two fields would share one map slot.
+ * sorted. Each must stay unique, or two fields would share one map slot. {@link Names} maps
+ * values back to constant names for diagnostics and rejects a repeated value on first use.
  */
 public interface Tag {
 	
@@ -166,4 +173,84 @@
 	/** The portal's order number */
 	int EBROKER_ORDER_ID = 235;
 
+	/**
+	 * Maps tag values back to the names of the constants above, so that logs and error messages
+	 * can show "SHIPPING_CITY" instead of a bare 7. The tables are built once, on first use, from
+	 * the int constants of this interface; a value declared by two constants fails that first use
+	 * with an IllegalStateException naming both.
+	 */
+	final class Names {
+
+		/** Constant name by tag value. */
+		private static final Map<Integer, String> BY_VALUE;
+
+		/** Tag value by constant name. */
+		private static final Map<String, Integer> BY_NAME;
+
+		static {
+			Map<Integer, String> byValue = new HashMap<Integer, String>();
+			Map<String, Integer> byName = new HashMap<String, Integer>();
+			Field[] fields = Tag.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read tag " + field.getName() + ": " + e);
+				}
+				String previous = byValue.put(Integer.valueOf(value), field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Tag value " + value + " is used by both "
+							+ previous + " and " + field.getName());
+				}
+				byName.put(field.getName(), Integer.valueOf(value));
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
+
+		private Names() {
+		}
+
+		/**
+		 * Returns the name of the constant declaring the given tag value, or the value in decimal
+		 * if no constant declares it.
+		 */
+		public static String nameOf(int tag) {
+			String name = BY_VALUE.get(Integer.valueOf(tag));
+			return name != null ? name : String.valueOf(tag);
+		}
+
+		/** Indicates whether a constant of this interface declares the given tag value. */
+		public static boolean isKnown(int tag) {
+			return BY_VALUE.containsKey(Integer.valueOf(tag));
+		}
+
+		/**
+		 * Returns the value of the constant with the given name.
+		 *
+		 * @throws IllegalArgumentException if no constant has that name
+		 */
+		public static int valueOf(String name) {
+			Integer value = BY_NAME.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("Unknown tag name: " + name);
+			}
+			return value.intValue();
+		}
+
+		/**
+		 * Returns "NAME(value)" for a known tag, e.g. "SHIPPING_CITY(7)", or the value in decimal
+		 * for an unknown one.
+		 */
+		public static String describe(int tag) {
+			String name = BY_VALUE.get(Integer.valueOf(tag));
+			return name != null ? name + "(" + tag + ")" : String.valueOf(tag);
+		}
+	}
+
 }
